The NAC load-factor tests only try 620 and 400, which sit far from the limit of 500. Nothing shows whether a value of exactly 500 counts as overloaded, and nothing checks that the overloaded line still reports the server address. Add cases that pin the limit on both sides and check the source address on overloaded lines.

The load-factor test sends two CleanAccessServer lines through `DsmRunner.run`, with factors of 620 and 400. It expects CCA-1301 for the first and CCA-1300 for the second. The surrounding comments call the limit "over 500" and "above the 500 limit", so the comparison is meant to be strict. Neither input comes near 500, though. A parser that used greater-or-equal, or compared against 600, would still pass. The test also checks `src=10.1.1.9` only on the 400 line. On the 620 line it checks nothing but the command, so a mapping that dropped the address whenever it replaced the message id would go unnoticed.

I could add a 500 line and a 501 line to the input list of the existing test. That would push the admin-user line to a different index, or leave the boundary lines after it, mixed in with an unrelated assertion about "(User: bob)". A separate test method named for the rule it checks keeps the boundary on its own. It also keeps the existing indices and assertions exactly as they are. The only change to the existing test is one extra assertion on the 620 line, plus a comment that now says the source survives the override.

For the new method I use three lines. The first has factor 500 at server 10.1.1.9 and must stay CCA-1300, since 500 is not over 500. The second has factor 501 at 10.1.1.10 and must become CCA-1301. The third has factor 499 at 10.1.1.11 as the value just under the limit, and stays CCA-1300. Each line gets its own address. That way the `src=` checks also prove each output belongs to its own input line and not to a neighbour. For the 500 and 499 lines I also assert that CCA-1301 is absent. The `contains("command=CCA-1300")` check alone would already fail for an overloaded line, but the explicit negative states the rule the test is named for.

Here is what the current expectations leave open and the new ones settle. "Clean Access Server 10.1.1.9 Load factor 500" must give `command=CCA-1300` and `src=10.1.1.9`. "Clean Access Server 10.1.1.10 Load factor 501" must give `command=CCA-1301` and `src=10.1.1.10`. On the existing 620 line, the output must now contain `src=10.1.1.9` as well as CCA-1301.

No check is loosened or dropped. The 400 assertions, the admin-pattern assertions and the other tests stay as they are. The new method uses only `DsmRunner.run`, `Arrays.asList`, `assertTrue` and `assertFalse`, which the file already imports. If the DSM compares with greater-or-equal, or loses the address on overloaded lines, these cases are where that shows up.

@@ -44,8 +44,9 @@
             "<134>Jan 15 10:22:33 cam01 Perfigo: CleanAccessServer:Clean Access Server 10.1.1.9 Load factor 400",
             "<134>Jan 15 10:22:33 cam01 Perfigo: Administration:admin user created successfully (User: bob)"));
         // 620 is above the 500 limit, so CCA-1301 replaces the server message id; 400 keeps
-        // CCA-1300.
+        // CCA-1300. The server address stays the source either way.
         assertTrue(out.get(0).contains("command=CCA-1301"), out.get(0));
+        assertTrue(out.get(0).contains("src=10.1.1.9"), out.get(0));
         assertTrue(out.get(1).contains("command=CCA-1300"), out.get(1));
         assertTrue(out.get(1).contains("src=10.1.1.9"), out.get(1));
         assertTrue(out.get(2).contains("command=CCA-1510"), out.get(2));
@@ -70,4 +71,24 @@
         // user.
         assertTrue(out.get(2).contains("command=CCA-1446") && out.get(2).contains("src=10.2.2.2 user=dave"), out.get(2));
     }
+
+    /** The load factor limit is exclusive: exactly 500 keeps the server message id, 501 overrides it. */
+    @Test
+    void treatsLoadFactorLimitAsExclusive() throws Exception {
+        List<String> out = DsmRunner.run(NAC.class.getName(), Arrays.asList(
+            "<134>Jan 15 10:22:33 cam01 Perfigo: CleanAccessServer:Clean Access Server 10.1.1.9 Load factor 500",
+            "<134>Jan 15 10:22:33 cam01 Perfigo: CleanAccessServer:Clean Access Server 10.1.1.10 Load factor 501",
+            "<134>Jan 15 10:22:33 cam01 Perfigo: CleanAccessServer:Clean Access Server 10.1.1.11 Load factor 499"));
+        // 500 is not over the limit, so the server message id stays.
+        assertTrue(out.get(0).contains("command=CCA-1300"), out.get(0));
+        assertFalse(out.get(0).contains("command=CCA-1301"), out.get(0));
+        assertTrue(out.get(0).contains("src=10.1.1.9"), out.get(0));
+        // 501 is the first value over the limit.
+        assertTrue(out.get(1).contains("command=CCA-1301"), out.get(1));
+        assertTrue(out.get(1).contains("src=10.1.1.10"), out.get(1));
+        // Just under the limit behaves like 400.
+        assertTrue(out.get(2).contains("command=CCA-1300"), out.get(2));
+        assertFalse(out.get(2).contains("command=CCA-1301"), out.get(2));
+        assertTrue(out.get(2).contains("src=10.1.1.11"), out.get(2));
+    }
 }
